The forced and detected content source are stored as plain integers and read back by indexing `ContentSource.values()`. A negative value is handled as "none". A non-negative value that is no longer a valid ordinal is not handled and throws `ArrayIndexOutOfBoundsException`. Such a value can come from a build with more sources, or from corrupted preferences.

`get()` is on the path of ads parsing, dialogs, drawers and messaging, so one stale preference can crash the app repeatedly. Out-of-range stored values should be treated the same as an unset value, and a bad forced value should fall back to the detected source.

The helper keeps two integer preferences, `forcedContentSource` and `contentSource`. Each holds either a `ContentSource` ordinal or a negative number meaning "none".

Two code paths turn those integers back into enum constants:
- `byValue(int)` checks only `idx >= 0` before returning `ContentSource.values()[idx]`. Its javadoc states the other half of the contract as a requirement on the caller: any other value "must be a valid ordinal below values().length".
- `get()` does not go through `byValue` at all. It checks `forcedValue >= 0` and then indexes `values()` directly.

Neither path enforces the upper bound. The preferences are persisted storage, so nothing guarantees that. An ordinal written by a build whose enum had more constants survives a downgrade. A hand-edited or partially corrupted preferences file can hold any integer.

Take a stored forced value equal to `values().length`. Today `get()` sees it is `>= 0` and evaluates `ContentSource.values()[forcedValue]`, which throws `ArrayIndexOutOfBoundsException`. The same value passed to `getForcedContentSource()` goes through `byValue`, passes the `>= 0` test and throws the same way.

That failure spreads widely. `get()` is called from the ad parser, from the save and edit search dialogs, from the categories and drawer providers, and from both messaging cores. A single bad integer in preferences therefore breaks most of the app, and does so on every start, because nothing on the read path rewrites the value. `outOfHidewayZone()` is exposed too: it calls `getForcedContentSource()` before it would have a chance to overwrite the preference with CRAIGSLIST. The string variants used for breadcrumbs would throw as well.

The consistent rule is that any stored value that does not index into `values()` means the same as "none":
- In `byValue` that yields UNKNOWN, as negatives already do.
- In `get()` an unusable forced value falls through to `getContentSource()`, exactly as -1 does today.

I express the bound check once, in a small private predicate, and use it in both `byValue` and `get()`. The two places then cannot drift apart, as they can now, with `get()` re-implementing `byValue`'s check on its own.

I could instead route `get()` through `getForcedContentSource()` and compare the result with UNKNOWN. That would change behaviour if UNKNOWN were ever stored deliberately as a forced ordinal, because `get()` would then ignore it rather than return it. Keeping an explicit ordinal check keeps every currently valid stored value behaving exactly as it does now. Only values that crash today get a new meaning.

I considered clearing a bad value by writing -1 back when one is found. I decided against it. These getters are reads and are called very often, and a silent write from a getter would be surprising. A newer build that understands the larger ordinal could also be reinstalled later, and it would still find its value intact. Tolerating the value on read is enough to stop the crash. `forceBackpage` and `outOfHidewayZone` still overwrite the forced value whenever they run, as before.

The predicate logs, under `DEBUG`, when it rejects a non-negative value. Negatives are the normal "unset" case and stay quiet. A stale ordinal is worth noticing during development but is not worth failing over.

Walking through examples:
- Forced value -1 and detected value within range: `get()` returns the detected constant, unchanged.
- Forced value equal to `values().length`: `get()` currently throws. It now skips the forced branch and returns `getContentSource()`.
- Detected value out of range as well: `byValue` now returns UNKNOWN instead of throwing.
- A valid forced ordinal: still wins over the detected source.

`isBackpageForced()` compares the raw integer with `BACKPAGE.ordinal()`, so an out-of-range value simply makes it false, which was already safe. `outOfHidewayZone()` now sees UNKNOWN from `getForcedContentSource()` for a stale value. Since that is not BACKPAGE, it proceeds to store CRAIGSLIST, the sensible recovery.

Text that becomes inaccurate must change:
- The file header says a forced value "of zero or more" overrides the detected one. After the change only a valid ordinal does.
- The `byValue` javadoc places the upper bound on the caller.
- The example comment in `get()` describes only -1 as falling through.

I rewrite all three to describe the tolerant behaviour. The UNKNOWN mapping for negatives stays as documented, and the string variants keep their lower-cased output. For an out-of-range value they now report "unknown" rather than throwing.

Tests should pin down each path:
- Store a forced value of `ContentSource.values().length` with a valid detected value, and assert that `get()` returns the detected constant.
- Store an out-of-range detected value, and assert that `getContentSource()` and `getContentSourceStr()` give UNKNOWN and its lower-cased name.
- Assert that a valid forced ordinal still overrides the detected one.
- Assert that -1 still means unset.
- Store a stale forced value, call `outOfHidewayZone()`, and check that it completes and leaves CRAIGSLIST stored.

@@ -1,7 +1,9 @@
 /*
  * Resolves the content source from two stored integer preferences, a forced source and a detected
- * source, each holding an enum ordinal or a negative value for none. In get(), a forced value of
- * zero or more overrides the detected one. The string variants lower-case the enum name for
+ * source, each holding an enum ordinal or a negative value for none. A stored value that is not a
+ * valid ordinal of the current enum, such as one left behind by a build with more sources, is
+ * treated as none as well, so reading it never throws. In get(), a valid forced value overrides
+ * the detected one. The string variants lower-case the enum name for
  * reporting. forceBackpage and outOfHidewayZone write the forced preference, and a weakly held
  * Context is kept alongside.
  */
@@ -25,11 +27,21 @@
 	private static WeakReference<Context> contextRef;
 
 	/**
-	 * Negative values mean unset and map to UNKNOWN; any other value must be a valid ordinal below
-	 * values().length.
+	 * Negative values mean unset and map to UNKNOWN; values at or above values().length cannot be
+	 * resolved and map to UNKNOWN too.
 	 */
 	private static ContentSource byValue(int idx){
-		return idx >= 0 ? ContentSource.values()[idx] : ContentSource.UNKNOWN;
+		return isValidOrdinal(idx) ? ContentSource.values()[idx] : ContentSource.UNKNOWN;
+	}
+
+	/**
+	 * True only for values that index into ContentSource.values(); negative values and stale
+	 * ordinals at or above values().length are rejected.
+	 */
+	private static boolean isValidOrdinal(int idx){
+		boolean valid = idx >= 0 && idx < ContentSource.values().length;
+		if(!valid && idx >= 0 && DEBUG)Logger.d(TAG, "ignoring stored content source " + idx);
+		return valid;
 	}
 
 	public static void forceBackpage(){
@@ -41,9 +53,10 @@
 	public static ContentSource get(){
 		//at first we try to get forced content source
 		int forcedValue = Prefs.i().p().forcedContentSource().get();
-		// Example: a forced value of 2 returns values()[2] whatever the detected value is; a
-		// forced value of -1 falls through to the detected source.
-		if(forcedValue >= 0){
+		// Example: a forced value of 2, when 2 is a valid ordinal, returns values()[2] whatever
+		// the detected value is; a forced value of -1, or one at or above values().length, falls
+		// through to the detected source.
+		if(isValidOrdinal(forcedValue)){
 			return ContentSource.values()[forcedValue];
 		}else{
 			return getContentSource();
